The error record entity spells each database column name by hand in more than one place: once where a field is mapped and again where its setter reports a change. Nothing ties the spellings together, so a slip in either compiles cleanly and the change is recorded under a name that matches no mapped column. Code asking whether a property changed has to type the same raw text once more. Each column name should be written down once, be used for both mapping and change recording, and be available to other code. Names, stored data and setter behaviour must stay as they are.

This entity does two things with a column name. It maps a Java field to the column through the Field annotation, and it reports that column as changed when a setter runs. Both depend on exactly the same text, yet each is typed separately as a string literal. For ten of the eleven mapped fields that means two copies of a name in distant parts of the class.

The key column is the odd one. Its setters report no change, so there is no second copy in a setter, but the name still occurs twice in one annotation: as the mapped name, and again inside insertExpr, where MAX is taken over the quoted AbsEntry. If those two ever disagreed, the next key would be computed from a column other than the one it is stored in.

The cause of the weakness is simply that the compiler cannot relate two literals. Suppose setTask said MsgTaskId while the annotation said MsgTaskID. Everything would build, the field would be assigned, and the change would be noted under a name no mapped field has. Whatever later compares recorded names with mapped ones would probably miss the column, and nothing at the point of the mistake would show it.

The risk is higher because many names do not follow from the Java property. The task property lives in MsgTaskID, source in MsgErrSrc, instanceId in MsgInstID, msg in MsgDetails. Someone adding or adjusting a setter cannot derive the text from the field name and has to look it up. The comment at the top already warns that isPropertyChanged wants column names and not field names, which tells me this is easy to get wrong from outside as well.

So I want one declaration per column that the annotation, the setter and any outside caller can all refer to. Annotation arguments must be compile-time constants, which decides the form: static final String values initialised with literals qualify. An enum with a column name inside it would read nicely, but a call on an enum value is not allowed in an annotation, so the mapping would keep its own literals and the duplication would survive.

Another way would be to have each setter find its column by reading the annotation reflectively from a field name. That only swaps one hand-typed string for another, moves the failure to run time and adds work to every setter call. Constants cost nothing at run time and turn a misspelled reference into a compile error, which is the property I am after.

Next is where the constants live. Placing them directly on the entity is shortest, but the mapping is declared on fields, so the persistence side probably walks the declared fields of each entity class. I have not confirmed how it treats a field without a Field annotation, and eleven static strings next to the mapped ones would put that to the test. A nested class named Columns avoids the question: the entity keeps declaring exactly the fields it declares now.

Columns is public, because part of the need is that other code can ask about a change without retyping the text. It is final with a private constructor, since it only holds names. I name the constants after the columns and not after the Java properties, so MSG_DETAILS stands for MsgDetails even though the setter is setMsg. The short comment on each constant says which property it belongs to, and that covers the pairs that do not resemble one another.

For the key, insertExpr can be built by concatenating the literal pieces around Columns.ABS_ENTRY. A concatenation of constants is itself a constant expression, so the annotation still accepts it, and the resulting text is character for character what it is now. With entries up to 7 the expression still yields 8, and with an empty table it still yields 1. The line then holds two literals, so it carries two NON-NLS markers where it had one.

Taking one setter through by value: setTask("12") today calls onPropertyChange with MsgTaskID and then assigns 12 to task. Afterwards it calls onPropertyChange with Columns.MSG_TASK_ID, whose value is MsgTaskID, and then assigns 12. Likewise setMsg(null) records MsgDetails and assigns null both before and after. The order of recording first and assigning second is kept in every setter, so the comment in setMsgId about that order stays true.

Existing callers should notice nothing. The command that reports exceptions fills this entity through its setters, passing strings and two DateTime values, and those signatures do not move. Code that passes a literal such as MsgID to isPropertyChanged also keeps getting the same answer, because the recorded text is equal. Moving such code to the constants is worthwhile but can happen whenever someone touches it.

One trade-off deserves a plain statement. With a single spelling, a wrong value in Columns is wrong for the mapping and the change record together. I prefer that, since a mapped name that does not exist in the table should fail as soon as the column is used, whereas a mismatch between two copies stays quiet. It does mean the values are bound to the table, so the class comment says they are not free to change. Compile-time constants are also copied into the classes that use them, one more reason to treat them as fixed.

A test should pin the literal text of all eleven names, because comparing a constant with an annotation that uses it proves nothing. It should then call each of the ten reporting setters on a fresh entity and check that its own column is reported as changed and a neighbouring one is not, which catches a setter wired to the wrong constant, such as CREATE_DATE used in setCreateTime. That swap is a mistake the compiler still lets through. Checking that the insert expression equals its present text, quotes included, covers the concatenation.

The table name in the Table annotation stays a literal, as do maxLength and the isB1Date and isB1Time flags, because none of them takes part in change recording. The opening comment gains a pointer to Columns, so that whoever reads the warning about isPropertyChanged also learns where to get the right name. The setter lines lose their NON-NLS markers, since they no longer contain a string literal to mark.

@@ -1,7 +1,8 @@
 /*
  * Row of table OWFER holding one workflow error or message record. Every setter except setId
  * records its column name, as written in the Field annotation, before assigning. isPropertyChanged
- * must therefore be asked with column names such as MsgID, not field names.
+ * must therefore be asked with column names such as MsgID, not field names; the nested class
+ * Columns holds all of them.
  */
 package com.sap.b1wf.engine.entity;
 
@@ -14,34 +15,105 @@
 public class WFErrorEntity extends PersistentObject
 {
 	/**
+	 * Column names of the table, each spelled here once. The Field annotations and the setters
+	 * below both take them from here, and so should any caller of isPropertyChanged.
+	 *
+	 * They sit in a class of their own so that the entity itself declares mapped fields only. The
+	 * values must match the table and are therefore not free to change.
+	 */
+	public static final class Columns
+	{
+		/**
+		 * Key column, held by the id property. Setting the id records no change, so this name is
+		 * used for the mapping and the insert expression only.
+		 */
+		public static final String ABS_ENTRY = "AbsEntry"; //$NON-NLS-1$
+
+		/**
+		 * Column of the msgId property.
+		 */
+		public static final String MSG_ID = "MsgID"; //$NON-NLS-1$
+
+		/**
+		 * Column of the msg property.
+		 */
+		public static final String MSG_DETAILS = "MsgDetails"; //$NON-NLS-1$
+
+		/**
+		 * Column of the createDate property, the date half of the creation moment.
+		 */
+		public static final String CREATE_DATE = "CreateDate"; //$NON-NLS-1$
+
+		/**
+		 * Column of the createTime property, the time half of the creation moment.
+		 */
+		public static final String CREATE_TIME = "CreateTime"; //$NON-NLS-1$
+
+		/**
+		 * Column of the task property.
+		 */
+		public static final String MSG_TASK_ID = "MsgTaskID"; //$NON-NLS-1$
+
+		/**
+		 * Column of the source property.
+		 */
+		public static final String MSG_ERR_SRC = "MsgErrSrc"; //$NON-NLS-1$
+
+		/**
+		 * Column of the remark property.
+		 */
+		public static final String REMARK = "Remark"; //$NON-NLS-1$
+
+		/**
+		 * Column of the type property.
+		 */
+		public static final String MSG_TYPE = "MsgType"; //$NON-NLS-1$
+
+		/**
+		 * Column of the instanceId property.
+		 */
+		public static final String MSG_INST_ID = "MsgInstID"; //$NON-NLS-1$
+
+		/**
+		 * Column of the templateId property.
+		 */
+		public static final String TEMPLATE_ID = "TemplateID"; //$NON-NLS-1$
+
+		private Columns()
+		{
+			// Only holds names, never instantiated.
+		}
+	}
+
+	/**
 	 * insertExpr gives 1 for an empty table and otherwise one more than the largest AbsEntry; e.g.
 	 * entries up to 7 make the new row 8.
 	 */
-	@Field(name = "AbsEntry", isKey = true, insertExpr = "CASE WHEN COUNT(*) = 0 THEN 1 ELSE (MAX(\"AbsEntry\") + 1) END") //$NON-NLS-1$
+	@Field(name = Columns.ABS_ENTRY, isKey = true, insertExpr = "CASE WHEN COUNT(*) = 0 THEN 1 ELSE (MAX(\"" + Columns.ABS_ENTRY + "\") + 1) END") //$NON-NLS-1$ //$NON-NLS-2$
 	private Long id;
-	@Field(name = "MsgID")
+	@Field(name = Columns.MSG_ID)
 	private String msgId;
-	@Field(name = "MsgDetails", maxLength = 2048)
+	@Field(name = Columns.MSG_DETAILS, maxLength = 2048)
 	private String msg;
 	/**
 	 * Date and time are kept as two separate columns, flagged with isB1Date and isB1Time
 	 * respectively.
 	 */
-	@Field(name = "CreateDate", isB1Date = true)
+	@Field(name = Columns.CREATE_DATE, isB1Date = true)
 	private DateTime createDate;
-	@Field(name = "CreateTime", isB1Time = true)
+	@Field(name = Columns.CREATE_TIME, isB1Time = true)
 	private DateTime createTime;
-	@Field(name = "MsgTaskID")
+	@Field(name = Columns.MSG_TASK_ID)
 	private String task;
-	@Field(name = "MsgErrSrc")
+	@Field(name = Columns.MSG_ERR_SRC)
 	private String source;
-	@Field(name = "Remark")
+	@Field(name = Columns.REMARK)
 	private String remark;
-	@Field(name = "MsgType")
+	@Field(name = Columns.MSG_TYPE)
 	private String type;
-	@Field(name = "MsgInstID")
+	@Field(name = Columns.MSG_INST_ID)
 	private String instanceId;
-	@Field(name = "TemplateID")
+	@Field(name = Columns.TEMPLATE_ID)
 	private String templateId;
 	
 	/**
@@ -85,7 +157,7 @@
 	{
 		// The column name is recorded before the value is assigned, the same order every setter
 		// below follows.
-		this.onPropertyChange("MsgID"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.MSG_ID);
 		this.msgId = msgId;
 	}
 
@@ -96,7 +168,7 @@
 
 	public void setMsg(String msg)
 	{
-		this.onPropertyChange("MsgDetails"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.MSG_DETAILS);
 		this.msg = msg;
 	}
 
@@ -107,7 +179,7 @@
 
 	public void setCreateDate(DateTime createDate)
 	{
-		this.onPropertyChange("CreateDate"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.CREATE_DATE);
 		this.createDate = createDate;
 	}
 
@@ -118,7 +190,7 @@
 
 	public void setCreateTime(DateTime createTime)
 	{
-		this.onPropertyChange("CreateTime"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.CREATE_TIME);
 		this.createTime = createTime;
 	}
 
@@ -129,7 +201,7 @@
 
 	public void setTask(String task)
 	{
-		this.onPropertyChange("MsgTaskID"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.MSG_TASK_ID);
 		this.task = task;
 	}
 
@@ -140,7 +212,7 @@
 
 	public void setSource(String source)
 	{
-		this.onPropertyChange("MsgErrSrc"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.MSG_ERR_SRC);
 		this.source = source;
 	}
 
@@ -151,7 +223,7 @@
 
 	public void setRemark(String remark)
 	{
-		this.onPropertyChange("Remark"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.REMARK);
 		this.remark = remark;
 	}
 
@@ -162,7 +234,7 @@
 
 	public void setType(String type)
 	{
-		this.onPropertyChange("MsgType"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.MSG_TYPE);
 		this.type = type;
 	}
 
@@ -173,7 +245,7 @@
 
 	public void setInstanceId(String instanceId)
 	{
-		this.onPropertyChange("MsgInstID"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.MSG_INST_ID);
 		this.instanceId = instanceId;
 	}
 
@@ -184,7 +256,7 @@
 
 	public void setTemplateId(String templateId)
 	{
-		this.onPropertyChange("TemplateID"); //$NON-NLS-1$
+		this.onPropertyChange(Columns.TEMPLATE_ID);
 		this.templateId = templateId;
 	}
 }
